The content of a picture slot can be a placeholder, a user picture or a fixed asset, but it offers no way to move from one to the next. Every caller has to assemble the new content itself and remember the rules. A picture copied with only a new crop, for example, still claims to have its default crop. Let the content say whether it takes a user picture, and what results from inserting, recropping or removing one. A replacement keeps the filter but starts with its own default crop, and fixed assets never change. Existing use and parcel contents must stay as they are.

ContentPicture models what a picture slot can hold, but today it is only a set of shapes. The sealed class goes straight from its opening line to PlaceHolder, with no member that says anything about the variants in common. So code that wants to put a user picture into a slot must check the variant, build a Picture from its four properties and choose a sensible value for each one.

The clearest weakness is the pair crop and cropIsDefault. They are separate properties of Picture, and nothing ties them together. The flag is even a var, so a caller can also change it on its own after construction. Whoever changes the crop has to remember the flag, and forgetting it gives a Picture that compiles, parcels and displays without complaint while stating something untrue about itself.

Take a Picture with crop c1, filter f and cropIsDefault true, and suppose the user drags the crop to c2. With the present members, the natural call is copy(crop = c2), which yields crop c2 and filter f but leaves cropIsDefault true. writeToParcel then writes 1 for the flag, so the wrong claim also survives a round trip. With withUserCrop(c2) the result has crop c2, filter f and cropIsDefault false, and the flag is written as 0.

The second example is swapping pictures. Start from userPicture p1, crop c2, filter f and cropIsDefault false, and replace p1 by p2, whose default crop is d2. Today copy(userPicture = p2) keeps c2 and false, so a crop made for p1 is applied to p2 and is described as the user's choice. The new withUserPicture(p2, d2) gives p2, d2, f and true. I keep the filter because it is a look chosen for the slot and does not depend on the picture's geometry, whereas a crop does.

I want these rules on the sealed class and not in a helper with a when over the variants. Each variant knows its own answer: PlaceHolder becomes a Picture without a filter, Picture replaces its contents, and ForcedPicture stays itself. With abstract members, a variant added later cannot compile until it has answered too. EllaLorViewModel already branches on the variants and casts to ContentPicture.Picture in several places, so another external when would only add to that kind of code.

For ForcedPicture the choice is between throwing and returning the same instance. The view model has a branch that simply returns for ForcedPicture, so ignoring the request already fits how the program treats that variant in at least one place. I return this from both withUserPicture and cleared. Silence alone would be awkward for a screen that is about to open a picture chooser, so acceptsUserPicture lets the caller ask first. It is false only for ForcedPicture.

cleared returns PlaceHolder for a Picture, and PlaceHolder returns itself, so clearing twice is harmless. A cleared Picture loses its filter, because PlaceHolder is a stateless singleton with nowhere to keep one. That means clearing and then inserting is not the same as replacing: the first gives a null filter, the second keeps f. I think that is what a user expects from removing a picture, and the comments should say so.

The default crop has to be a parameter. How a crop is derived from a picture and the slot's proportions is probably decided elsewhere, and a ContentPicture holds no slot dimensions to work from. Passing a ContentCrop keeps this class free of geometry. withUserCrop exists only on Picture, since neither a placeholder nor a fixed asset has a crop, and a caller that wants to recrop must already have a Picture in hand.

withUserCrop always sets the flag to false, even if the given crop happens to equal the current one. Comparing the two would depend on how ContentCrop defines equality, which I would have to check, and a crop that the user has confirmed is a user crop anyway. Both functions on Picture go through copy, so the receiver keeps its own values and its own flag. The crop and user picture objects are shared by reference, exactly as with any copy call today.

Parcelling must not move. acceptsUserPicture is a computed getter without a backing field, so there is no new state to write, and no writeToParcel body needs touching. The constructor of Picture keeps its parameters and their order, and cropIsDefault stays a var, because some caller may assign it. Existing type checks and casts therefore keep compiling, and existing callers get the same results until they choose to use the new members.

Tests should pin down each transition. Inserting into PlaceHolder gives a null filter and a true flag; replacing keeps the filter, takes the new crop and sets the flag to true even when it was false before. Recropping changes only the crop and the flag, and leaves the receiver as it was. Clearing a Picture gives PlaceHolder, and both operations on a ForcedPicture return the same instance. A parcel round trip of a recropped Picture should also come back with cropIsDefault false.

@@ -2,7 +2,8 @@
  * Represents what a picture slot can hold as a closed set of Parcelable variants: an empty
  * placeholder, a user picture with its crop, an optional filter and a default-crop flag, or a
  * fixed asset. Each variant writes its own fields, and its CREATOR reads them back in the same
- * order.
+ * order. The variants also define what a slot holds after the user inserts or removes a picture:
+ * a replaced picture keeps its filter but not its crop, and a fixed asset never changes.
  */
 package com.lanbedor.kustom.model.dataholders
 
@@ -18,9 +19,40 @@
 sealed class ContentPicture : Parcelable {
 
     /**
+     * Whether the user can put a picture of their own here. When false, withUserPicture and
+     * cleared both return this same content.
+     */
+    abstract val acceptsUserPicture: Boolean
+
+    /**
+     * Content of the slot after the user inserts userPicture. A crop made for an earlier picture
+     * does not fit the new one, so defaultCrop is used and marked as the default; a filter that
+     * is already set is kept.
+     */
+    abstract fun withUserPicture(userPicture: UserPicture, defaultCrop: ContentCrop): ContentPicture
+
+    /**
+     * Content of the slot after the user removes the picture. The crop and filter go with it.
+     */
+    abstract fun cleared(): ContentPicture
+
+    /**
      * Stateless singleton that writes a single marker int, so its parcel entry is never empty.
      */
     object PlaceHolder : ContentPicture() {
+        override val acceptsUserPicture: Boolean
+            get() = true
+
+        override fun withUserPicture(userPicture: UserPicture, defaultCrop: ContentCrop): Picture =
+            Picture(
+                crop = defaultCrop,
+                userPicture = userPicture,
+                filter = null,
+                cropIsDefault = true
+            )
+
+        override fun cleared(): PlaceHolder = this
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +73,7 @@
         val crop: ContentCrop,
         val userPicture: UserPicture,
         val filter: Filter?,
+        // True while the crop is the one that came with the picture; withUserCrop gives false.
         var cropIsDefault: Boolean
     ) : ContentPicture() {
 
@@ -61,6 +94,24 @@
             }
             dest.writeInt(if (cropIsDefault) 1 else 0)
         }
+
+        override val acceptsUserPicture: Boolean
+            get() = true
+
+        override fun withUserPicture(userPicture: UserPicture, defaultCrop: ContentCrop): Picture =
+            copy(
+                crop = defaultCrop,
+                userPicture = userPicture,
+                cropIsDefault = true
+            )
+
+        /**
+         * The same picture and filter with a crop chosen by the user, which is therefore no longer
+         * the default one.
+         */
+        fun withUserCrop(crop: ContentCrop): Picture = copy(crop = crop, cropIsDefault = false)
+
+        override fun cleared(): ContentPicture = PlaceHolder
 
         companion object {
 
@@ -93,6 +144,17 @@
             dest.writeParcelable(asset, flags)
         }
 
+        // The asset is fixed, so the user can neither replace nor remove it.
+        override val acceptsUserPicture: Boolean
+            get() = false
+
+        override fun withUserPicture(
+            userPicture: UserPicture,
+            defaultCrop: ContentCrop
+        ): ForcedPicture = this
+
+        override fun cleared(): ForcedPicture = this
+
         companion object {
 
             @JvmField
